The purge-cutoff test repeats the same clone, set, shift, print and record steps for every setting it tries. It also repeats the replay, run, verify and reset sequence in two places. Each setting should be a single readable line with its expected days back, so new cases are easy to add.

Today `testing` builds each expectation by hand. It clones `now`, assigns `Constants.STORAGE_TOKEN_DAYS`, shifts the clone by `DAY_OF_YEAR` and prints it, then calls `checkCall`, which records the DAO call and runs the delegate. That block appears twice, once for 30 and once for -30, and only the assigned value differs. Separately, `byDefaultDontDeleteTokens` spells out the same replay, `destroyOldTokens`, verify and reset sequence that `checkCall` ends with. Adding a third setting, for example a small or one-day window, would mean copying five more lines. It is also easy to get the setting and the shift out of step.

I want `checkCall` to take the setting and the number of days the cutoff should lie before `now`. It then builds the expected calendar itself. The replay, run, verify and reset sequence moves into a small helper that both tests use. The default test then just states "run with nothing recorded". One alternative is to derive the expected shift inside the helper with `Math.abs` of the setting. I reject it because that copies the action's own logic into the test, and a sign bug would then pass unnoticed. Passing the expected days back explicitly keeps the check independent. The -30 case still asserts a cutoff 30 days back, not one computed from the input.

Nothing the tests check changes. For a setting of 30 the recorded call is still `destroyTokensExpiredBeforeDate(connection, now - 30 days)`, and for -30 it is the same date. Both go through the strict mock, so any other call or argument still fails `verify`. The default case still records nothing before replay, so any DAO call fails. The printed calendar stays, now once per case from one place. Setting the constant before cloning instead of after is harmless because `now` is pinned in set-up. The existing comment about `Math.abs` moves onto the -30 call, where it still holds. The comment explaining that calls made before replay are records also stays with the recording line.

@@ -69,13 +69,7 @@
 		
 		// Nothing is recorded before replay, so any DAO call fails the test; this shows that a
 		// null STORAGE_TOKEN_DAYS triggers no purge.
-		mocksControl.replay();
-		
-		authTokenFacadeDelegate.destroyOldTokens();
-		
-		mocksControl.verify();
-		
-		mocksControl.reset();
+		runDestroyOldTokens();
 		
 		
 	}
@@ -83,29 +77,30 @@
 	@Test
 	public void testing() throws InternalErrorException {
 
-		Calendar calendar;
+		checkCall(30, 30);
 
-		calendar = (Calendar) now.clone();
-		Constants.STORAGE_TOKEN_DAYS = 30;
-		calendar.add(Calendar.DAY_OF_YEAR, -30);
-		System.out.println(calendar);
-		
-		checkCall(calendar);
-
-		calendar = (Calendar) now.clone();
 		// A negative setting must give the same cutoff, 30 days back, because the action applies
 		// Math.abs.
-		Constants.STORAGE_TOKEN_DAYS = -30;
-		calendar.add(Calendar.DAY_OF_YEAR, -30);
-		System.out.println(calendar);
-		checkCall(calendar);
+		checkCall(-30, 30);
 
 	}
 
-	private void checkCall(Calendar calendar) throws InternalErrorException {
-		
+	private void checkCall(Integer storageTokenDays, int expectedDaysBack)
+			throws InternalErrorException {
+
+		Constants.STORAGE_TOKEN_DAYS = storageTokenDays;
+
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.DAY_OF_YEAR, -expectedDaysBack);
+		System.out.println(calendar);
+
 		// Called on the mock before replay, this records the expected call instead of running it.
 		sqlAuthTokenDAOMock.destroyTokensExpiredBeforeDate(connection, calendar);
+
+		runDestroyOldTokens();
+	}
+
+	private void runDestroyOldTokens() throws InternalErrorException {
 
 		mocksControl.replay();
 
